The submit method for the KUR photo registration does three jobs in one long block. It assembles the request body from the session prefs and the inputs, calls the API, and inside the response callback builds the whole success dialog inline. The reply body is fetched three times, and the invalid-token status appears as a bare -11. The method is hard to read and awkward to change. It should be reorganised so each job is easy to find on its own. The request sent, the dialogs shown and the progress handling must stay exactly as they are.

Today `postKur` shows progress and then builds a `JsonObject` in eight consecutive lines. Four of those lines read session values: the token with `PrefHelper.getStringFromFile`, and the user, customer and agent ids with `PrefHelper.getIntFromFile`, all from `PrefKey.USER_DATA`. The other three copy the image strings and the ID number straight in. The body then goes to `registerKurData` with an anonymous `Callback<GenericResponse2>`. In `onResponse`, a successful reply is tested with `response.body() != null && response.body().getResponseStatus() == -11`, and the message is pulled out with a third `response.body()` call. Every other 2xx case builds a `MaterialDialog` inline, about a dozen lines nested four levels deep, with its own anonymous `SingleButtonCallback` that calls `HomeActivity.startHome(mActivity)`. None of this is wrong. But the request shape, the status handling and the dialog layout are tangled in one method. The reader has to scroll through dialog builder calls to see where the callback branches end and where `dismissProgress` runs.

I split along the three jobs the method already has. Assembling the body moves into a private method that takes the same three strings and returns the finished `JsonObject`. `postKur` then reads as show progress, build the body, enqueue. The success dialog moves into its own private method. The `else` branch of the callback shrinks to a single call, so the `-11` branch, the success branch, the non-2xx branch and the trailing `dismissProgress()` are visible at a glance. The reply body is read once into a local `GenericResponse2 body`, and both the status check and `handleInvalidToken` use that local. The magic `-11` gets a named constant next to the `mActivity` field, with a short doc comment. That way the meaning of the status is stated once, not inferred from the method it triggers.

I considered two other shapes. One is a helper that takes a pref key and reads it from `USER_DATA`, which would fold the four session reads into shorter calls. But the exact type of the `PrefKey` constants is not something this class depends on anywhere else, and a helper signature would have to commit to one. The gain would be a few characters per line, so I leave those reads verbatim inside the new body builder. The other option is a named inner class for the callback instead of the anonymous one. That would mostly move the same code around without separating anything. Once the dialog is out, the anonymous callback is short enough to read in place.

Behaviour has to stay identical, and the order of `addProperty` calls is what decides the JSON key order on the wire. So the builder keeps exactly the order token, userId, customerId, agentId, imageIdCard, imageWarung, idNumber. The pref reads still happen at the moment `postKur` is called, because the builder is invoked synchronously before `enqueue`. Nothing is read earlier or cached. The only caller passes `ktpPhotoPath`, `warungPhotoPath` and the trimmed ID text to `postKur`, and that signature is unchanged.

The status logic keeps its subtle shape. The null check still guards only the invalid-token test. A 2xx reply whose body is null still falls to the success dialog, just as it does now. I keep the comment that says so, and reword its first sentence to point at the invalid-token test instead of the bare number. The second sentence can keep naming -11, since that is still the value. `dismissProgress()` stays after the whole if/else, so it still runs once the dialog, the invalid-token handling or the bad-connection message has been triggered. `onFailure` stays untouched and still shows the network error without dismissing progress. Its comment remains true.

Take a 2xx reply whose body has status -11. Today `response.body()` is evaluated for the null test, again for the status, and again for the message. Then `handleInvalidToken` receives that message and progress is dismissed. Afterwards the body is fetched once, the comparison against the named constant is true, and the same message goes to `handleInvalidToken` before the same `dismissProgress()`. Now take a 2xx reply with status 0, or with a null body. Both today and afterwards, the condition is false and the non-cancelable dialog appears. It has content `text_success_pengajuan_modal`, a `btn_ok` positive button and an `onPositive` that opens home, followed by `dismissProgress()`.

The dialog method keeps every builder call in the same order: `content`, `positiveText`, `cancelable(false)`, `onPositive`, `show`. It still uses `mActivity` as its context. It is called from inside the anonymous callback, which can reach the outer instance's private methods, so no extra reference is needed. The comment explaining why OK is the only way out moves with it into the method's doc comment, because that is where it will be read. The class header and the `postKur` doc comment still describe the behaviour correctly: the images and ID number go into the body as given, and only the session fields come from prefs. I repeat that point on the new builder so the guarantee sits next to the code that keeps it.

No new imports are required. `JsonObject`, `GenericResponse2`, `MaterialDialog`, `DialogAction`, `HomeActivity` and `R` are all already imported, and the constant is a plain `int`.

A test would best pin down the request body produced for fixed inputs and fixed pref values. With images "a" and "b" and ID number "123", the JSON must carry those three strings verbatim after the four session fields, in the same key order as today. On the response side, a test should check that status -11 routes to `handleInvalidToken` with the body's message. It should also check that a null body and any other status both reach the success dialog, and that `dismissProgress` is called exactly once in each 2xx and non-2xx case.

@@ -26,6 +26,11 @@
      */
     RegisterKurFotoActivity mActivity;
 
+    /**
+     * Response status the secondary API uses to report an invalid token.
+     */
+    private static final int STATUS_INVALID_TOKEN = -11;
+
     public RegisterKurFotoPresenter(RegisterKurFotoActivity activity){
         mActivity=activity;
     }
@@ -36,36 +41,18 @@
      */
     public void postKur(String imageIDCard, String imageWarung, String idNumber){
         mActivity.showProgress(mActivity.LOADING);
-        JsonObject jo = new JsonObject();
-        jo.addProperty("token", PrefHelper.getStringFromFile(PrefKey.USER_DATA,PrefKey.TOKEN_SL));
-        jo.addProperty("userId", PrefHelper.getIntFromFile(PrefKey.USER_DATA,PrefKey.USER_ID_SL));
-        jo.addProperty("customerId", PrefHelper.getIntFromFile(PrefKey.USER_DATA,PrefKey.CUSTOMER_ID_SL));
-        jo.addProperty("agentId", PrefHelper.getIntFromFile(PrefKey.USER_DATA,PrefKey.AGENT_ID_SL));
-        jo.addProperty("imageIdCard",imageIDCard);
-        jo.addProperty("imageWarung",imageWarung);
-        jo.addProperty("idNumber",idNumber);
+        JsonObject jo = buildKurBody(imageIDCard, imageWarung, idNumber);
         mActivity.getSecondaryApi().registerKurData(jo).enqueue(new Callback<GenericResponse2>() {
             @Override
             public void onResponse(Call<GenericResponse2> call, Response<GenericResponse2> response) {
                 if (response.isSuccessful()){
-                    // The null check protects only the -11 test. A 2xx reply with a null body, or
-                    // with any status other than -11, falls through to the success dialog.
-                    if (response.body() != null && response.body().getResponseStatus() == -11){
-                        mActivity.handleInvalidToken(response.body().getResponseMessage());
+                    // The null check protects only the invalid-token test. A 2xx reply with a null
+                    // body, or with any status other than -11, falls through to the success dialog.
+                    GenericResponse2 body = response.body();
+                    if (body != null && body.getResponseStatus() == STATUS_INVALID_TOKEN){
+                        mActivity.handleInvalidToken(body.getResponseMessage());
                     } else {
-                        // The dialog cannot be dismissed with back or an outside tap, so OK is the
-                        // only way out, and it leads home.
-                        new MaterialDialog.Builder(mActivity)
-                                .content(R.string.text_success_pengajuan_modal)
-                                .positiveText(R.string.btn_ok)
-                                .cancelable(false)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        HomeActivity.startHome(mActivity);
-                                    }
-                                })
-                                .show();
+                        showSuccessDialog();
                     }
                 }else{
                     mActivity.showMessageDialog(mActivity.getString(R.string.error_bad_connection));
@@ -83,4 +70,38 @@
             }
         });
     }
+
+    /**
+     * Builds the request body: session fields from the USER_DATA prefs file first, then the image
+     * strings and ID number exactly as given.
+     */
+    private JsonObject buildKurBody(String imageIDCard, String imageWarung, String idNumber){
+        JsonObject jo = new JsonObject();
+        jo.addProperty("token", PrefHelper.getStringFromFile(PrefKey.USER_DATA,PrefKey.TOKEN_SL));
+        jo.addProperty("userId", PrefHelper.getIntFromFile(PrefKey.USER_DATA,PrefKey.USER_ID_SL));
+        jo.addProperty("customerId", PrefHelper.getIntFromFile(PrefKey.USER_DATA,PrefKey.CUSTOMER_ID_SL));
+        jo.addProperty("agentId", PrefHelper.getIntFromFile(PrefKey.USER_DATA,PrefKey.AGENT_ID_SL));
+        jo.addProperty("imageIdCard",imageIDCard);
+        jo.addProperty("imageWarung",imageWarung);
+        jo.addProperty("idNumber",idNumber);
+        return jo;
+    }
+
+    /**
+     * Shows the submission-success dialog. It cannot be dismissed with back or an outside tap, so
+     * OK is the only way out, and it leads home.
+     */
+    private void showSuccessDialog(){
+        new MaterialDialog.Builder(mActivity)
+                .content(R.string.text_success_pengajuan_modal)
+                .positiveText(R.string.btn_ok)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        HomeActivity.startHome(mActivity);
+                    }
+                })
+                .show();
+    }
 }
